In the system message list, only the small detail button opens a message; tapping anywhere else on the row does nothing. Let users open a message by tapping its row as well, with the button still working as it does now, so messages are easier to reach.

The adapter gets a child-click listener and a load-more listener in this part of the setup, and nothing that reacts to a tap on the row itself. The only route to `SystemMsgDetailActivity` is therefore the `R.id.system_msg_detail_btn` case in `onItemChildClick`. A user who taps the message text gets no response, although a list row normally opens its content.

I register an item click listener on the same adapter, next to the child one. `BaseQuickAdapter` already offers this, so I don't need to make the row's root view a registered child or touch its layout. The listener is an anonymous class, like the load-more one beside it, which leaves the activity's declared interfaces alone. The code that reads the message id, fills the `"id"` extra and starts the screen moves into one private method that both listeners call, so the two routes can't drift apart. Opening the detail screen from a second copy of that code would work too, but a later change to the extra could then miss one of them.

Take a tap at position 2 where that message's id is "57". On the detail button, the present code starts the detail screen with `"id"` set to "57", and the new code does the same through `openDetail(2)`. On the row outside the button, the present code does nothing; the new code also calls `openDetail(2)` and sends "57". The button has its own click handling, so one tap on it should open one screen, not two. Child views other than the button still match no case in the switch.

Both callbacks should pass a position that indexes `list` directly, as the existing comment says for the child one; if a header were ever added to the adapter, that would need checking again. The file's opening description names only the button, so it has to mention the row too. A test should pin down that a row tap and a button tap at the same position each start the detail screen exactly once with the same id.

@@ -1,5 +1,5 @@
 /*
- * Shows system notifications in a paged list and opens a detail screen when an item's detail
+ * Shows system notifications in a paged list and opens a detail screen when an item or its detail
  * button is tapped. initView attaches a presenter, binds the adapter to a shared list, wires
  * load-more to request the current page, and fetches page 1 behind a loading view. onSuccess
  * appends each returned page and decides whether more pages follow. onError shows an error view on
@@ -68,6 +68,12 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(position);
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -90,16 +96,20 @@
         // Only the detail button is handled; other child views do nothing.
         switch (view.getId()) {
             case R.id.system_msg_detail_btn:
-                // position indexes the list directly, and the message id goes to the detail screen
-                // under the "id" extra.
-                String message_id = list.get(position).getMessage_id();
-                Intent intent = new Intent(this, SystemMsgDetailActivity.class);
-                intent.putExtra("id", message_id);
-                startActivity(intent);
+                openDetail(position);
                 break;
         }
 
 
+    }
+
+    private void openDetail(int position) {
+        // position indexes the list directly, and the message id goes to the detail screen
+        // under the "id" extra.
+        String message_id = list.get(position).getMessage_id();
+        Intent intent = new Intent(this, SystemMsgDetailActivity.class);
+        intent.putExtra("id", message_id);
+        startActivity(intent);
     }
 
     public void onSuccess(SystemNotificationsBean data) {
